The on-demand broadcast "play all" mode only stores a list and an index. Every caller has to work out for itself how to step forward or back, what to do after the last song, and when the session is over. Replacing the list keeps the old index, which can point past the end or at the wrong song. A negative index makes the indexed getter throw.

The singleton should own the play-all session. It should start from a given song, move to the next or previous one, and either end cleanly after the last song or loop back to the first. The existing accessors must keep working exactly as they do now.

Today the play-all state in this class is three loose pieces. The flag spacedMediaPlayAll has a plain setter. The index spacedMediaPlayCurrentIndex is stored without any check. The final list spacedPlayAllMusicList is refilled in place by setSpacedPlayAllMusicList. Reading an entry goes through getSpacedPlayAllMusicList(int), which returns the entry when size >= index+1 and null otherwise. Nothing ties the three together. Whoever drives playback has to read the index, add one, store it and read the entry. Then it has to read a null as "finished" and remember to drop the flag itself.

That spreads session logic over every caller, and several traps fall out of the present lines. Suppose a previous session ended at index 4 of a five-song list and a new two-song list is set. The index stays 4 because the setter only clears and refills the list. getSpacedPlayAllMusicList(4) then returns null, since 2 >= 5 is false. A negative index is worse. For index -1 the check is size >= 0, which is always true, so the ArrayList get throws instead of returning null. A finished session also leaves spacedMediaPlayAll true and the old songs in the list unless someone remembers to clear them.

I want the class to own the session. Starting takes a list and a start position. It fixes the index into range, sets the flag and returns the first song to play. Stepping forward and back returns the song to play, or null when there is none. Reaching the end either ends the session cleanly or wraps around, depending on a loop setting. A hasNext check lets a player decide before the current song finishes, and a current-song getter never throws.

I considered changing the existing setters instead, for example resetting the index inside setSpacedPlayAllMusicList. Whoever calls these today may set the index before or after the list, and I cannot rule out either order. Changing the setter could silently move them to song 0. It is safer to leave every existing accessor exactly as it behaves now and put the session rules into new methods. Callers can move to them one at a time. So setSpacedPlayAllMusicList still ignores null and replaces the contents otherwise. setSpacedMediaPlayCurrentIndex still stores any value, and getSpacedPlayAllMusicList(int) keeps its bounds check and still throws for negative values.

The loop setting is a new boolean, false by default, so the default behaviour is "play through once and stop". It survives stopSpacedPlayAll, because it is a preference rather than part of one session's state. startSpacedPlayAll does not touch it either.

startSpacedPlayAll rejects a null or empty list. It returns null and leaves everything as it was, including a session that is already running, because an empty list has nothing to play. Otherwise it copies the argument into a fresh ArrayList before handing it to setSpacedPlayAllMusicList. The copy matters. A caller might pass the live list it got from getSpacedPlayAllMusicList(), and the setter clears the backing list before calling addAll on the argument. Passing the live list directly would empty it and then copy nothing. The start index is clamped into 0 to size-1. For a three-entry list A, B, C with start index 5, the index becomes 2 and C is returned. With start index -3 it becomes 0 and A is returned.

nextSpacedPlayAll does nothing and returns null outside a session or with an empty list. A negative stored index moves to entry 0. Otherwise the index is first capped at size-1 and then increased by one. An index a caller pushed past the end through the raw setter therefore counts as "on the last song". Capping before adding also avoids overflow near the integer maximum. If the result reaches size, looping sends it to 0. Without looping, the method logs that play-all has finished, calls stopSpacedPlayAll and returns null.

previousSpacedPlayAll mirrors this. An index of 0 or below goes to the last entry when looping, and otherwise stays on the first entry and returns it again, like a player's "previous" at the start of a list. An index of 1 or more becomes min(index, size) - 1. That turns an index past the end into the last entry and cannot leave the range. I test for index <= 0 before subtracting rather than subtracting and checking for a negative result. The second form would wrap to the integer maximum for the most negative index, and get would then throw.

hasNextSpacedPlayAll has to agree with nextSpacedPlayAll, or a player would be told there is a next song and then receive null. Outside a session or with an empty list it is false, and while looping it is true. Otherwise it compares index < size - 1 rather than index + 1 < size, again to avoid overflow. For -1 with three songs it is true, and next returns entry 0. For 2 with three songs it is false, and next ends the session. For 10 with three songs it is false, and next, having capped to 2, also ends the session.

getSpacedPlayAllCurrentMusic returns null for a negative index and otherwise delegates to getSpacedPlayAllMusicList(int). It inherits the null for past-the-end values without the exception for negative ones. I also amend the comment on the indexed getter so it says plainly that a negative index throws and points to the new getter. The comment on the raw index setter currently says out-of-range values give null, which is only true past the end. I correct it and note that the navigation methods pull such values back into range.

stopSpacedPlayAll clears the flag, empties the list and puts the index back to 0. The list is final and other code may hold the live reference, so clearing it in place is the right way to end the session. I deliberately do not touch spacedMenuData or spacedMediaPlay. They sit under the interval-broadcast heading and probably serve the timed broadcast as well, so changing them from play-all navigation could disturb that feature.

The class header mentions the play-all list, so I extend that sentence to say the class now also keeps the session that walks through it. The comment on the live-list getter gains a note that modifying the list mid-session changes what navigation walks through. Nothing else in the class changes. Plan flags, push-list handling and the public plan fields stay as they are, and every existing call into this class compiles and behaves as before.

As a worked example, take the list A, B, C without looping, started at index 1. Next returns C and leaves the index at 2. hasNext is then false, and a further next ends the session: it returns null, isSpacedMediaPlayAll() reads false and the list size is 0. With looping on, that same call returns A with index 0. Under the present code the caller would set index 3 and get null from getSpacedPlayAllMusicList(3). The flag would remain true and the three songs would stay in the list.

A test should pin down several things: the clamped start positions for 5 and -3, and that start with null or an empty list leaves a running session untouched. It should check that starting from the live list keeps its contents. It should check that next and hasNext agree for indices -1, 2 and 10 on a three-song list, and that previous at 0 stays at A without looping and goes to C with it. Finally, the end of a non-looping session must leave the flag false, the list empty, the index 0 and the loop setting unchanged.

@@ -2,7 +2,8 @@
  * Holds the speaker's shared playback state in one lazily created instance. That state covers the
  * current play plan, the ad plan and the pushed song queue, the flags saying which of them is
  * active, and per-plan total counts. It also keeps the scheduled close and start times and the
- * on-demand broadcast "play all" list. Construction and initTaskSingle load both plans from the
+ * on-demand broadcast "play all" list and the session that walks through it, forwards or back and
+ * with optional looping. Construction and initTaskSingle load both plans from the
  * local file, then playTask derives planMark and adPlanMark from their ids, where an empty id or
  * "0" means no task. The update methods parse JSON through the shared Gson, replace the held data
  * and reset pushListPlay, pushListMark and isPlayCallBack so playback callbacks may fire again.
@@ -185,6 +186,10 @@
     /**当前播放列表---索引***/
     private int spacedMediaPlayCurrentIndex=0;
     /**
+     * Whether play-all starts again from the first entry after the last one instead of ending.
+     */
+    private boolean spacedPlayAllLoop = false;
+    /**
      * Declared final and filled in place by setSpacedPlayAllMusicList, so a reference obtained
      * from the getter keeps tracking the current contents.
      */
@@ -350,10 +355,23 @@
         this.spacedMediaPlayAll = spacedMediaPlayAll;
     }
 
+    public boolean isSpacedPlayAllLoop() {
+        return spacedPlayAllLoop;
+    }
+
+    /**
+     * Only affects how nextSpacedPlayAll and previousSpacedPlayAll treat the ends of the list. The
+     * value is kept across sessions and is not reset by startSpacedPlayAll or stopSpacedPlayAll.
+     */
+    public void setSpacedPlayAllLoop(boolean spacedPlayAllLoop) {
+        this.spacedPlayAllLoop = spacedPlayAllLoop;
+    }
+
     /**
      * Expects a non-negative index. For a list of size 3, index 2 passes the check (3 >= 3) and
      * returns the third entry, while index 3 fails it (3 >= 4) and returns null instead of
-     * throwing.
+     * throwing. A negative index passes the check and makes the list throw;
+     * getSpacedPlayAllCurrentMusic returns null for it instead.
      */
     public SpacedMenuData.DataBean getSpacedPlayAllMusicList(int index) {
         if (spacedPlayAllMusicList.size() >= index+1) {
@@ -366,7 +384,8 @@
 
     /**
      * Returns the live backing list, so changes made through it alter the singleton's state
-     * directly.
+     * directly. During a play-all session that includes the entries walked by nextSpacedPlayAll
+     * and previousSpacedPlayAll.
      */
     public List<SpacedMenuData.DataBean> getSpacedPlayAllMusicList() {
         return spacedPlayAllMusicList;
@@ -374,6 +393,18 @@
 
     public int getSpacedPlayAllMusicListSize() {
         return spacedPlayAllMusicList.size();
+    }
+
+    /**
+     * Returns the entry at the stored play-all index, or null when the index is negative or lies
+     * past the end of the list. Unlike getSpacedPlayAllMusicList(int) a negative index does not
+     * throw.
+     */
+    public SpacedMenuData.DataBean getSpacedPlayAllCurrentMusic() {
+        if (spacedMediaPlayCurrentIndex < 0) {
+            return null;
+        }
+        return getSpacedPlayAllMusicList(spacedMediaPlayCurrentIndex);
     }
 
     public void setSpacedPlayAllMusicList(List<SpacedMenuData.DataBean> spacedPlayAllMusicList) {
@@ -386,16 +417,108 @@
         this.spacedPlayAllMusicList.addAll(spacedPlayAllMusicList);
     }
 
+    /**
+     * Starts a play-all session with the given entries and returns the entry to play first. The
+     * start index is clamped into the list, so 5 on a three-entry list starts at index 2 and -3
+     * starts at index 0. Any running session is replaced. A null or empty list is ignored: nothing
+     * changes, including a session already running, and null is returned.
+     */
+    public SpacedMenuData.DataBean startSpacedPlayAll(List<SpacedMenuData.DataBean> musicList, int startIndex) {
+        if (musicList == null || musicList.isEmpty()) {
+            return null;
+        }
+        // Copied first: the caller may pass the live list from getSpacedPlayAllMusicList(), which
+        // setSpacedPlayAllMusicList would otherwise empty before copying from it.
+        setSpacedPlayAllMusicList(new ArrayList<>(musicList));
+        int size = spacedPlayAllMusicList.size();
+        spacedMediaPlayCurrentIndex = Math.max(0, Math.min(startIndex, size - 1));
+        spacedMediaPlayAll = true;
+        LogUtils.printLog("点播播放全部开始,索引:" + spacedMediaPlayCurrentIndex + ",总数:" + size);
+        return spacedPlayAllMusicList.get(spacedMediaPlayCurrentIndex);
+    }
+
     public int getSpacedMediaPlayCurrentIndex() {
         return spacedMediaPlayCurrentIndex;
     }
 
     /**
      * Stored without any bounds check against the list size; getSpacedPlayAllMusicList(int)
-     * returns null for out-of-range values.
+     * returns null for values past the end. nextSpacedPlayAll and previousSpacedPlayAll pull such
+     * a value back into range before moving.
      */
     public void setSpacedMediaPlayCurrentIndex(int spacedMediaPlayCurrentIndex) {
         this.spacedMediaPlayCurrentIndex = spacedMediaPlayCurrentIndex;
+    }
+
+    /**
+     * Tells whether nextSpacedPlayAll would return an entry. Always false outside a play-all
+     * session or with an empty list, and always true inside one while looping.
+     */
+    public boolean hasNextSpacedPlayAll() {
+        if (!spacedMediaPlayAll || spacedPlayAllMusicList.isEmpty()) {
+            return false;
+        }
+        return spacedPlayAllLoop || spacedMediaPlayCurrentIndex < spacedPlayAllMusicList.size() - 1;
+    }
+
+    /**
+     * Moves to the following entry and returns it. A negative index moves to the first entry and
+     * an index past the end counts as the last one. After the last entry the session wraps to
+     * index 0 when looping, or otherwise ends through stopSpacedPlayAll and returns null. Outside
+     * a session, or with an empty list, nothing changes and null is returned.
+     */
+    public SpacedMenuData.DataBean nextSpacedPlayAll() {
+        if (!spacedMediaPlayAll || spacedPlayAllMusicList.isEmpty()) {
+            return null;
+        }
+        int size = spacedPlayAllMusicList.size();
+        int next;
+        if (spacedMediaPlayCurrentIndex < 0) {
+            next = 0;
+        } else {
+            next = Math.min(spacedMediaPlayCurrentIndex, size - 1) + 1;
+        }
+        if (next >= size) {
+            if (!spacedPlayAllLoop) {
+                LogUtils.printLog("点播播放全部已播放完毕");
+                stopSpacedPlayAll();
+                return null;
+            }
+            next = 0;
+        }
+        spacedMediaPlayCurrentIndex = next;
+        return spacedPlayAllMusicList.get(next);
+    }
+
+    /**
+     * Moves to the preceding entry and returns it. An index past the end steps back to the last
+     * entry. From the first entry the session wraps to the last one when looping, and otherwise
+     * stays on the first entry and returns it again. Outside a session, or with an empty list,
+     * nothing changes and null is returned.
+     */
+    public SpacedMenuData.DataBean previousSpacedPlayAll() {
+        if (!spacedMediaPlayAll || spacedPlayAllMusicList.isEmpty()) {
+            return null;
+        }
+        int size = spacedPlayAllMusicList.size();
+        int previous;
+        if (spacedMediaPlayCurrentIndex <= 0) {
+            previous = spacedPlayAllLoop ? size - 1 : 0;
+        } else {
+            previous = Math.min(spacedMediaPlayCurrentIndex, size) - 1;
+        }
+        spacedMediaPlayCurrentIndex = previous;
+        return spacedPlayAllMusicList.get(previous);
+    }
+
+    /**
+     * Ends the play-all session: clears the flag, empties the list in place and puts the index
+     * back to 0. The loop setting is kept for the next session.
+     */
+    public void stopSpacedPlayAll() {
+        spacedMediaPlayAll = false;
+        spacedPlayAllMusicList.clear();
+        spacedMediaPlayCurrentIndex = 0;
     }
 
     public LinearLayout getLayout() {
